The topic template test says that a template made from the create link reaches the server under its name, "also after a refused empty submit". Only the path with the refusal is exercised, so a page that worked only after a failed first tap would still pass. Please cover the ordinary path, where text is entered before the first submit, and keep the refused path as its own case. The test should also establish that a refused submit leaves the page open and that nothing is sent until the name is confirmed. All existing checks must stay.

The KDoc on TemplateCreateTest promises two things: a template made on the linked page goes to the server under the name given, and this holds "also after a refused empty submit". The word "also" implies a plain case next to the refused one. The present code has no plain case. aTemplateMadeFromItsLinkIsAddedUnderItsName always clicks tv_submit with nothing entered, moves the clock on by a second, and only then sets the text.

That leaves a real gap, because most users type their text first and tap once. Suppose the page did some setup in its first click handler and needed a second tap to show SetTemplateNameDialog. The present test would supply that extra tap itself, as the empty submit, and would pass. The ordinary path has to be driven without an earlier tap for such a fault to show.

The refused path is also checked rather thinly. After the empty submit, the only assertion is that no fragment is a SetTemplateNameDialog. A page that skipped the dialog and sent an add request with empty fields would get past that line, and so would a page that started to finish. Both would be poor ways to refuse a submit, and the test should say so at the point where the refusal happens.

I considered copying the whole test and deleting the empty submit from the copy. That would duplicate the routing, the dialog handling, the waiting and the decoding, and the two copies could drift apart. The sequences differ in exactly one step, so I prefer one private function, addFromLink, which takes the text, the name and a Boolean called emptySubmitFirst. Each test then becomes a single call with named arguments, and a failure still carries the name of the scenario that broke.

The existing test name describes the ordinary path well, so it stays and now runs with emptySubmitFirst = false. The refused path gets its own name, aTemplateIsAddedUnderItsNameAfterARefusedEmptySubmit, and keeps the inputs used today, "Evening" and "Shall we talk tonight?". The ordinary case uses "Morning" and "Did you sleep well?". With different values in each test, a request decoded from the wrong scenario cannot match by accident.

For the refused case, the present lines click with an empty field, move the clock a second forward and find no dialog. The new lines do the same and then also require that server.received("addCustomizeImTopicV1") has a count of 0 and that page.isFinishing is false. After that the text goes in, the second click opens the dialog, and the decoded request must hold topicName "Evening" and textTopic "Shall we talk tonight?", as it must today.

For the ordinary case, no click comes before the text. The field is set to "Did you sleep well?", tv_submit is clicked once, and the dialog lookup with single() must find exactly one SetTemplateNameDialog. The name "Morning" is then confirmed, and the decoded request must contain those two strings. If the page ignored its first tap, single() would find an empty list and throw, whereas today the same fault passes unnoticed.

Both cases also gain a check between the dialog's appearance and the click on its OK button: the add function has received 0 requests. This pins the order that the class comment will describe, namely that the name is confirmed before anything is sent. Without it, a page that sent the template as soon as the text was submitted could only be caught indirectly, through the wrong name in the decoded request.

A zero count taken right after a click has a limit. If the request is sent from another thread, it may not have arrived at the fake server yet, so the early checks can miss a late request. That is acceptable because the decoding step still calls single() on the received requests. An extra request that has arrived by then makes single() fail, so the early counts locate a fault while the later call remains a backstop.

Splitting the path into two tests brings one timing risk. The present comment speaks of the next tap coming "a second later", which suggests that the page probably guards against quick repeated taps. If that guard keeps its last tap time in static state, the value could survive into the next test, while Robolectric starts its clock afresh for each test. The first tap of the second test could then look too early and be dropped. I therefore move the clock 5 seconds forward once the page is built, before any click. An earlier test's submits come within about six seconds of its own clock start, so I still have to confirm how the guard compares times. The main looper's clock is simulated, so this adds no real waiting.

The rest follows from these choices. assertFalse needs an import. The header calls the voice case "the second test", which stops being true once there are three, so it has to refer to that test by its subject instead. The KDoc should state the promise as it is now checked: text entered at once or after a refusal, and nothing sent before the name is confirmed.

I leave the voice template test alone, since it checks the duration label and has nothing to do with submitting. I also avoid a case with only spaces in the text field, because whether the page treats that as empty is a product decision that these lines do not settle. The two scenarios here rest only on behaviour the test already relies on, so they should hold for the page as it is.

@@ -3,8 +3,9 @@
  * and the intent that the route records is replayed into AddTemplateActivity, whose views the test
  * then clicks. The ServerData rule answers addCustomizeImTopicV1 and records the bytes each call
  * sent, so the assertions decode the stored request instead of trusting the page's state. The
- * second test only builds the editor for an existing voice template, moves it through pause and
- * stop, and reads the duration label.
+ * two link tests share one sequence and differ in whether an empty submit comes first. The voice
+ * test only builds the editor for an existing voice template, moves it through pause and stop, and
+ * reads the duration label.
  */
 package com.dorvarex.girgir.im.ui.chat.keyboard.topic
 
@@ -23,6 +24,7 @@
 import com.google.protobuf.nano.MessageNano
 import com.jxinsurance.tcqianshou.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -35,7 +37,11 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** A topic template made on the page its girgir://im/msgtemplatecreate link opens goes to the server under the name given, also after a refused empty submit. */
+/**
+ * A topic template made on the page its girgir://im/msgtemplatecreate link opens goes to the server
+ * under the name given, whether its text is entered at once or after a refused empty submit, and
+ * nothing is sent before the name is confirmed.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TemplateCreateTest {
@@ -54,6 +60,20 @@
 
     @Test
     fun aTemplateMadeFromItsLinkIsAddedUnderItsName() {
+        addFromLink(text = "Did you sleep well?", name = "Morning", emptySubmitFirst = false)
+    }
+
+    @Test
+    fun aTemplateIsAddedUnderItsNameAfterARefusedEmptySubmit() {
+        addFromLink(text = "Shall we talk tonight?", name = "Evening", emptySubmitFirst = true)
+    }
+
+    /**
+     * Opens the editor from its link, submits [text], confirms [name] in the dialog and checks the
+     * one request that was sent. With [emptySubmitFirst] the page is first submitted with nothing
+     * entered, which it has to refuse.
+     */
+    private fun addFromLink(text: String, name: String, emptySubmitFirst: Boolean) {
         // Registered before any click, so the add call made by the name dialog finds its answer;
         // code 0 is the answer's success code.
         server.answer("girgirNotice", "addCustomizeImTopicV1", GirgirNotice.AddCustomizeImTopicV1Resp::class.java, """{"code": 0}""")
@@ -63,19 +83,29 @@
         assertTrue(UriServiceImpl().route(from, "girgir://im/msgtemplatecreate"))
         val page = Robolectric.buildActivity(AddTemplateActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
 
-        // A submit with nothing entered is refused; the next tap, a second later, with text, goes on.
-        page.findViewById<View>(R.id.tv_submit).performClick()
-        // Idles the main looper with the clock moved a second forward, so work posted by the empty
-        // submit runs before the check that no name dialog appeared.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertTrue(page.supportFragmentManager.fragments.none { it is SetTemplateNameDialog })
-        page.findViewById<EditText>(R.id.et_text_content).setText("Shall we talk tonight?")
+        // The clock starts over with each test, so it is moved on before the first tap, in case a
+        // guard against quick taps still remembers one from an earlier test.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        if (emptySubmitFirst) {
+            // A submit with nothing entered is refused; the next tap, a second later, with text, goes on.
+            page.findViewById<View>(R.id.tv_submit).performClick()
+            // Idles the main looper with the clock moved a second forward, so work posted by the
+            // empty submit runs before the checks that no name dialog appeared, nothing was sent
+            // and the page stays open.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertTrue(page.supportFragmentManager.fragments.none { it is SetTemplateNameDialog })
+            assertEquals(0, server.received("addCustomizeImTopicV1").count())
+            assertFalse(page.isFinishing)
+        }
+        page.findViewById<EditText>(R.id.et_text_content).setText(text)
         page.findViewById<View>(R.id.tv_submit).performClick()
         ShadowLooper.idleMainLooper()
         // single() fails unless the name dialog was shown exactly once, after the submit that had
         // text.
         val dialog = page.supportFragmentManager.fragments.filterIsInstance<SetTemplateNameDialog>().single()
-        dialog.requireView().findViewById<EditText>(R.id.et_template_name).setText("Evening")
+        // The template is not sent until its name is confirmed.
+        assertEquals(0, server.received("addCustomizeImTopicV1").count())
+        dialog.requireView().findViewById<EditText>(R.id.et_template_name).setText(name)
         dialog.requireView().findViewById<View>(R.id.tv_template_name_ok).performClick()
         // Blocks until the fake server has one request, then polls until the page finishes itself
         // after saving.
@@ -85,8 +115,8 @@
         // Recorded bodies are raw proto bytes; merging them into a fresh request decodes them back
         // into fields.
         val req = MessageNano.mergeFrom(GirgirNotice.AddCustomizeImTopicV1Req(), server.received("addCustomizeImTopicV1").single().data)
-        assertEquals("Evening", req.topicName)
-        assertEquals("Shall we talk tonight?", req.textTopic)
+        assertEquals(name, req.topicName)
+        assertEquals(text, req.textTopic)
         assertTrue(page.isFinishing)
     }
 
